This image view can clip away a band at its top and bottom, but nothing outside the class can set those two offsets. They are always 0, so the view always draws everything. Screens that use it as a cover image cannot trim the edges. Callers should be able to set the top clip and the bottom offset in pixels, separately or together, and read them back. A change should take effect on the next draw. Values that make no sense should behave predictably. Negative offsets should not widen the band, and offsets that meet or cross should leave nothing visible instead of a stray strip.

Right now onDraw builds a four-point path from (0, clipTop) across to viewWidth, down to viewHeight - clipBottomOffset and back to the left edge. It clips the canvas to that path, checks the drawable, and then calls super.onDraw. The class comment itself admits the gap: nothing sets clipTop or clipBottomOffset. Both private fields stay 0 and the clip always covers the whole laid-out view. The clipping machinery works, but nothing can reach it, so the class does no more than a plain image view with a recycled-bitmap check. It is used as the second album cover image in the default cover layout, and that is exactly where someone would want to trim the edges.

The smallest useful addition is public setters and getters for the two offsets, plus a combined setter so a caller changing both causes one redraw instead of two. I route the single setters through the combined one, so the clamping, the no-change check and invalidate() live in one place. Calling invalidate() matters. The path is rebuilt on every onDraw, but nothing forces a draw when a field changes. Without it, a new offset would only appear whenever something else happened to redraw the view.

I considered declaring custom XML attributes so layouts could set the offsets directly. That needs a styleable resource, and the file does not define one. The binding class builds the view from a layout, and a setter can still be called from code, or probably through a binding adapter later. So setters are the part that belongs in this class. I also considered storing the clip as a fraction of height, but the existing fields and the path arithmetic already work in pixels, so I keep pixels and state that in the comments.

Input checking is the next concern. A negative clipTop would move the path's top edge above the view. That is harmless to draw, but it means the caller misread the unit or the direction. A negative bottom offset would push the bottom edge below the view. Neither should widen anything, so both are clamped to 0 with Math.max. Math.max(0f, NaN) returns NaN, and a NaN coordinate in a path gives undefined clipping, so I map NaN to 0 explicitly. After clamping, if both values equal what is already stored, the setter returns without invalidating, so repeated identical calls from a binding stay cheap.

The subtler case is offsets that meet or cross. Take a 300x400 view with clipTop 250 and clipBottomOffset 200. The bottom edge of the path sits at 400 - 200 = 200, which is above the top edge at 250. The four points still describe a rectangle, just traced the other way round. A clip path fills its interior under the nonzero rule whatever the direction, so the canvas would be clipped to the band from 200 to 250. The caller asked to hide the top 250 pixels and the bottom 200, so a 50-pixel slice of the middle would wrongly show. So onDraw computes the bottom edge once and returns early when it is at or above clipTop. Nothing is drawn, which is what overlapping offsets should mean.

That early return also covers the case the field comment describes. Before the first layout, viewWidth and viewHeight are 0. With default offsets the bottom edge is 0, equal to clipTop, so the view now returns before clipping at all. The visible result is the same as today's empty clip, where nothing is drawn, so I only reword the comment to say drawing is skipped. The recycled-bitmap warning is also skipped in that case. That is fine, because no bitmap would have been drawn either way.

For the ordinary case nothing changes. With the same 300x400 view, clipTop 20 and offset 30, the bottom edge is 370. The path runs from y 20 to y 370, as the existing comment says, and the image draws inside that band. With both offsets at their defaults of 0, the band is the full 0 to 400 as today. So the binding's use, which never sets anything, behaves exactly as before. The constructors and the onLayout refresh are untouched, so a resize still changes the clip on the next draw.

The class comment has to change, because its claim that nothing sets the offsets becomes false. It should now describe the setters, the pixel unit and the 0 default. I also add short comments on the two offset fields saying they are kept non-negative, so anyone reading onDraw knows the path edges can only be pulled inwards.

A test should pin down several things. Negative and NaN inputs read back as 0. Setting an unchanged value does not invalidate. Setting a new value does invalidate. With offsets whose sum reaches or exceeds the height, onDraw never reaches super.onDraw. With 20 and 30 on a 300x400 view, the clip bounds are 20 to 370. A Robolectric test, or a canvas spy that records getClipBounds, would probably be the easiest way to observe the last two.

@@ -20,20 +20,24 @@
 
 /**
  * Image view that draws only the band from clipTop below the top edge to clipBottomOffset above
- * the bottom edge. Nothing sets the two offsets, so both stay 0 and the whole view is drawn.
+ * the bottom edge. Both offsets are in pixels, default to 0 (the whole view is drawn) and can be
+ * changed through {@link #setClipTop}, {@link #setClipBottomOffset} or {@link #setClipInsets}.
+ * When the offsets meet or cross, nothing is drawn.
  */
 public class TopBottomClipImageView extends AppCompatImageView {
 
     /**
-     * Both sizes stay 0 until the first layout, so an onDraw before then clips to an empty path
+     * Both sizes stay 0 until the first layout, so an onDraw before then leaves an empty band
      * and draws nothing.
      */
     private float viewWidth;
 
     private float viewHeight;
 
+    /** Pixels hidden below the top edge; never negative. */
     private float clipTop;
 
+    /** Pixels hidden above the bottom edge; never negative. */
     private float clipBottomOffset;
 
     public TopBottomClipImageView(Context context) {
@@ -50,13 +54,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float clipBottom = viewHeight - clipBottomOffset;
+        // An empty or inverted band would otherwise be filled as a reversed rectangle and show
+        // the strip between the two edges, so draw nothing instead.
+        if (clipBottom <= clipTop) {
+            return;
+        }
         Path path = new Path();
         // The path is left open, but clipPath fills it as if closed, giving a rectangle: a 300x400
         // view with clipTop 20 and offset 30 keeps y from 20 to 370.
         path.moveTo(0, clipTop);
         path.lineTo(viewWidth, clipTop);
-        path.lineTo(viewWidth, viewHeight - clipBottomOffset);
-        path.lineTo(0, viewHeight - clipBottomOffset);
+        path.lineTo(viewWidth, clipBottom);
+        path.lineTo(0, clipBottom);
         canvas.clipPath(path);
         Drawable drawable = getDrawable();
         // Only BitmapDrawables are checked; any other drawable always goes on to be drawn.
@@ -79,4 +89,41 @@
         viewHeight = getHeight();
     }
 
+    public float getClipTop() {
+        return clipTop;
+    }
+
+    public float getClipBottomOffset() {
+        return clipBottomOffset;
+    }
+
+    /**
+     * Sets how many pixels are hidden below the top edge. Negative or NaN values count as 0.
+     */
+    public void setClipTop(float clipTop) {
+        setClipInsets(clipTop, clipBottomOffset);
+    }
+
+    /**
+     * Sets how many pixels are hidden above the bottom edge. Negative or NaN values count as 0.
+     */
+    public void setClipBottomOffset(float clipBottomOffset) {
+        setClipInsets(clipTop, clipBottomOffset);
+    }
+
+    /**
+     * Sets both offsets at once and redraws only if either of them changed. Negative or NaN
+     * values count as 0.
+     */
+    public void setClipInsets(float top, float bottomOffset) {
+        float newTop = Float.isNaN(top) ? 0f : Math.max(0f, top);
+        float newBottomOffset = Float.isNaN(bottomOffset) ? 0f : Math.max(0f, bottomOffset);
+        if (newTop == clipTop && newBottomOffset == clipBottomOffset) {
+            return;
+        }
+        clipTop = newTop;
+        clipBottomOffset = newBottomOffset;
+        invalidate();
+    }
+
 }
